The preview tests claim more than they prove. They say an enumeration list keeps its given order, but the only list tried is already in the enumeration's order. They pass links to replaceLinks out of order, yet only one of them becomes an anchor. Trimming is only tried where every element is still open at the cut, and the hover only for an estimate that has a correction. Cover these missing counterparts, so that a regression in ordering, element closing or the plain estimate shows up. Keep every present check.

The hover test saves one defect and looks for three fragments in its HTML: the estimate with its correction, ">High Low <" for the checkbox list and ">High Mid <" for the enumeration list. The comment above the priorities value says that the enumeration list keeps the given order. The value it sets is priority.literal.high followed by priority.literal.mid.

That value cannot carry the claim. The checkbox list shows High before Low, and its literals come from the priority enumeration, so High stands before Low there. Mid is probably placed directly before Low by the specification that the test saves, which makes the enumeration's own order High, Mid, Low. A part that sorted the chosen literals by the enumeration would therefore print "High Mid" for this input too, and the test would stay green while the stated behaviour was gone.

The input that tells the two apart is the reversed one. With mid then high in the list, a part that keeps the given order prints "Mid High", and a part that sorts prints "High Mid". I put the same two literals in the same reversed order into the checkbox list, which should print "High Mid" because it walks the enumeration. One work item then shows both rules side by side, and mixing them up in either direction loses one of the two expected fragments.

The estimate has a similar one-sidedness. The only fragment sought is ">2h (corrected: 3h) <", so the preview of an estimate that was never corrected is not tried at all. I leave correctedEstimate unset on the second defect and give it a duration of 10800000 milliseconds, the amount the present fragment already shows as 3h. The expected fragment is ">3h <". Since only a space and the opening bracket of the next tag follow the value, a stray "(corrected: ...)" after it, for example from an unset value treated as zero, would break the match. I infer that a new defect has no meaningful correction by default; that is the one assumption here to confirm when the test runs.

The second defect belongs in the same test method and not in a new one. The presentations it needs come from the process specification that this test has already changed, and a separate method would have to repeat that editing or depend on the order in which the tests run. Setting a few values on another work item in the same area is much cheaper and keeps the dependency in plain sight.

Two work items mean fetching and flattening the hover twice. The present code does this inline: it opens the hover address with omitCss, strips the wrapper div, turns each closing div into a space, drops the br tags and loops over the fragments. Copying that chain of replacements would invite the copies to drift apart, so I move it into one helper, assertHoverShows, which takes the work item and the fragments. The address, the replacements and the use of the HTML as the failure message stay as they are, and the first defect is checked for the same three fragments as before. The helper is an instance method, because it reads fHost just as the test itself does, and it takes its fragments as varargs so that the calls stay short.

For trim, the present assertions cover a text that fits and a cut inside b within p. In the second one, "<p><b>a&amp;bc</b><br/>d</p>" with a limit of 2, both elements are open when the text runs out, so closing every element ever opened gives the same answer as closing only those still open. A trim that forgot to take an element off its list at the end tag would pass.

Moving the cut past an end tag exposes that. For "<p><b>ab</b>cd</p>" with a limit of 3, the two characters in b and the c fit, so the result should be "<p><b>ab</b>c...</p>". The faulty variant would add a second "</b>" before "</p>". A sibling case goes with it, where b has ended and i is open at the cut, which checks that the right element is closed and not merely the right number of them. I place both cuts inside a run of text and not exactly between two elements, since where the dots go at such a border is a choice the present assertions do not settle.

Two smaller trim inputs complete the picture. An opening tag with an attribute, "<b class=\"x\">abc</b>" with a limit of 2, should give "<b class=\"x\">ab...</b>": the attribute neither counts as visible text nor leaks into the closing tag. Plain text without any element should pass unchanged at exactly its limit, as "abc" does at 3, and get the dots one character beyond it, as "abcd" does.

For replaceLinks, the present case passes the second link before the first, but the second is structured and stays plain text. Only one anchor is written, so nothing depends on the order in which the links are handled. The danger with several anchors is that each one lengthens the text: once "http://a/x" at offset 4 is wrapped, an offset of 19 no longer points at the second address in the output. An implementation that works straight through an unsorted list can misplace or lose text, and the present input does not reveal it.

I therefore make both links unstructured and expect two anchors with " and " between them, once with the links given in reverse and once in text order. The expected string is the same for both calls, so I hold it in a single variable. Next to that I check a link whose text is not its address: "item 12" in "see item 12." starts at 4 and is 7 long, and it should become the anchor's content while the URI fills the href. In the present input the two are identical, so swapping them would go unnoticed. An empty list of links should give the text back untouched.

None of this alters production code, and no present expectation is loosened. The comments at the head of the class and above the hover test speak of a single work item and of an estimate with its correction, so they have to follow the wider scope. If one of the new expectations fails, that is a finding about the rendering to be looked at on its own; the order of the enumeration list in particular is what the test already states, so I would not bend the assertion to fit a different result.

@@ -1,8 +1,8 @@
 /*
  * Tests the markup presentation parts and layouts that MarkupPresentationsManager finds by kind,
- * the hover HTML that the REST service renders for a work item with an estimate and list
- * attributes, and MarkupUtil's trim and replaceLinks. The hover test changes the project area's
- * process specification on the shared host fHost before it creates the work item.
+ * the hover HTML that the REST service renders for work items with list attributes and an
+ * estimate, corrected or not, and MarkupUtil's trim and replaceLinks. The hover test changes the
+ * project area's process specification on the shared host fHost before it creates the work items.
  */
 package com.ibm.team.workitem.service.internal.preview.presentations;
 
@@ -49,7 +49,7 @@
 		assertTrue(manager.getLayout("builtInOverviewLayout") instanceof OverviewMarkupLayout); //$NON-NLS-1$
 	}
 
-	/** The hover previews an estimate with its correction, a checkbox list by its enumeration's literals (unknown ids left out) and an enumeration list by its literals' names. */
+	/** The hover previews an estimate with its correction if there is one, a checkbox list by its enumeration's literals (in their order, unknown ids left out) and an enumeration list by its literals' names in the given order. */
 	@Test
 	public void estimateAndListsArePreviewedByTheirLiterals() throws Exception {
 		IProjectArea area = HostTests.projectArea(fHost);
@@ -77,12 +77,17 @@
 		// The enumeration list keeps the given order, so it is shown as "High Mid".
 		workItem.setValue(server.findAttribute(area, "priorities", null), Arrays.asList(Identifier.create(ILiteral.class, "priority.literal.high"), Identifier.create(ILiteral.class, "priority.literal.mid"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(server.saveWorkItem2(workItem, null, null).isOK());
-		// omitCss keeps the HTML small. The replaces remove the wrapper div, turn each closing div
-		// into a space and drop the br tags, so each value reads as ">values <".
-		String html = new String(new URL(fHost.getPublicUri() + "service/com.ibm.team.workitem.service.internal.roa.IRestService/workitems/" + workItem.getId() + ".hover.html?omitCss=true").openStream().readAllBytes(), StandardCharsets.UTF_8) //$NON-NLS-1$ //$NON-NLS-2$
-				.replace("<div style=\"padding-left:19px;vertical-align:top;\">", "").replace("</div>", " ").replace("<br />", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		for (String shown : new String[] { ">2h (corrected: 3h) <", ">High Low <", ">High Mid <" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertTrue(html, html.contains(shown));
+		assertHoverShows(workItem, ">2h (corrected: 3h) <", ">High Low <", ">High Mid <"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// The second defect has no correction, so its hover shows the estimate alone. Both of its
+		// lists hold Mid before High, the reverse of the enumeration: the checkbox list is shown in
+		// the enumeration's order, while the enumeration list keeps the given one.
+		IWorkItem uncorrected = HostTests.create(server, area, "defect", "Uncorrected"); //$NON-NLS-1$ //$NON-NLS-2$
+		uncorrected.setValue(server.findAttribute(area, "duration", null), Long.valueOf(10800000)); //$NON-NLS-1$
+		uncorrected.setValue(server.findAttribute(area, "platforms", null), "priority.literal.mid,priority.literal.high"); //$NON-NLS-1$ //$NON-NLS-2$
+		uncorrected.setValue(server.findAttribute(area, "priorities", null), Arrays.asList(Identifier.create(ILiteral.class, "priority.literal.mid"), Identifier.create(ILiteral.class, "priority.literal.high"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(server.saveWorkItem2(uncorrected, null, null).isOK());
+		assertHoverShows(uncorrected, ">3h <", ">High Mid <", ">Mid High <"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -96,6 +101,19 @@
 	}
 
 	@Test
+	public void trimClosesOnlyTheElementsStillOpenAtTheCut() {
+		// The b element has ended before the cut, so only p is closed after the dots.
+		assertEquals("<p><b>ab</b>c...</p>", MarkupUtil.trim("<p><b>ab</b>cd</p>", 3)); //$NON-NLS-1$ //$NON-NLS-2$
+		// The cut falls into the sibling of b, so i and p are closed, and b is not closed again.
+		assertEquals("<p><b>a</b><i>b...</i></p>", MarkupUtil.trim("<p><b>a</b><i>bc</i></p>", 2)); //$NON-NLS-1$ //$NON-NLS-2$
+		// An attribute does not count as visible text and is not repeated in the closing tag.
+		assertEquals("<b class=\"x\">ab...</b>", MarkupUtil.trim("<b class=\"x\">abc</b>", 2)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Text without elements fits up to the limit and has nothing to close beyond it.
+		assertEquals("abc", MarkupUtil.trim("abc", 3)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("abc...", MarkupUtil.trim("abcd", 3)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void replaceLinksAnchorsEachDetectedLinkButStructuredOnes() {
 		String text = "see http://a/x and http://b/y"; //$NON-NLS-1$
 		// "see " is 4 characters and the link is 10, so the second link starts at 4 + 10 + 5 = 19.
@@ -105,6 +123,23 @@
 		// the given target, and the structured one stays plain text.
 		assertEquals("see <a href=\"http://a/x\" target=\"_top\">http://a/x</a> and http://b/y", //$NON-NLS-1$
 				MarkupUtil.replaceLinks(text, Arrays.asList(second, first), "_top")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void replaceLinksAnchorsSeveralLinksInAnyOrder() {
+		String text = "see http://a/x and http://b/y"; //$NON-NLS-1$
+		DetectedTextLink first = link(4, 10, "http://a/x", false); //$NON-NLS-1$
+		DetectedTextLink second = link(19, 10, "http://b/y", false); //$NON-NLS-1$
+		// The first anchor lengthens the text, which must not shift the second one, whichever link
+		// is passed first.
+		String expected = "see <a href=\"http://a/x\" target=\"_top\">http://a/x</a> and <a href=\"http://b/y\" target=\"_top\">http://b/y</a>"; //$NON-NLS-1$
+		assertEquals(expected, MarkupUtil.replaceLinks(text, Arrays.asList(second, first), "_top")); //$NON-NLS-1$
+		assertEquals(expected, MarkupUtil.replaceLinks(text, Arrays.asList(first, second), "_top")); //$NON-NLS-1$
+		// The anchor keeps the text of the link and takes only the href from its URI.
+		assertEquals("see <a href=\"http://a/x\" target=\"_top\">item 12</a>.", //$NON-NLS-1$
+				MarkupUtil.replaceLinks("see item 12.", Arrays.asList(link(4, 7, "http://a/x", false)), "_top")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Without links the text comes back as it is.
+		assertEquals(text, MarkupUtil.replaceLinks(text, Collections.<DetectedTextLink>emptyList(), "_top")); //$NON-NLS-1$
 	}
 
 	private static DetectedTextLink link(final int offset, final int length, final String uri, final boolean structured) {
@@ -125,4 +160,14 @@
 			}
 		};
 	}
+
+	/** Fetches the hover of the saved work item and checks that it contains each of the fragments. */
+	private void assertHoverShows(IWorkItem workItem, String... fragments) throws Exception {
+		// omitCss keeps the HTML small. The replaces remove the wrapper div, turn each closing div
+		// into a space and drop the br tags, so each value reads as ">values <".
+		String html = new String(new URL(fHost.getPublicUri() + "service/com.ibm.team.workitem.service.internal.roa.IRestService/workitems/" + workItem.getId() + ".hover.html?omitCss=true").openStream().readAllBytes(), StandardCharsets.UTF_8) //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("<div style=\"padding-left:19px;vertical-align:top;\">", "").replace("</div>", " ").replace("<br />", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		for (String shown : fragments)
+			assertTrue(html, html.contains(shown));
+	}
 }
